Footer handling in the comment list goes wrong once replies have been deleted. Collapsing a group whose only pending change is deletions leaves the comment's reply count at the old, too high number. Expanding a group that has no replies left puts its footer into the fully expanded state, so there is a collapse control with nothing above it. After a collapse the reply count should reflect deletions as well as additions. After an expand that shows no replies, the footer should be the plain one a collapsed group has. Groups that do show replies should keep their present footer states.

A FirstNode carries three numbers that together describe its replies: replyCount, addCount and reduce. The expand branch treats replyCount + addCount - reduce as the real total, and the collapse branch folds the two counters into replyCount. Both branches go wrong when replies have only been deleted, and both errors are in the conditions around that sum, not in the sum itself.

In the collapse branch the fold sits behind parent.addCount > 0. With replyCount 5, addCount 0 and reduce 2, the condition is false, so replyCount stays 5 and reduce stays 2, although the comment has 3 replies. With addCount 1 and the same other values the fold runs and gives 4, which is right. So the deletions are settled only if someone also happened to add a reply. Anything that reads replyCount alone after a collapse gets a number that is too high; the footer's label is probably such a reader, but that still has to be checked in its provider.

In the expand branch, the first comparison requires childNode size minus one to be above 0, but the second one has no such requirement. Take replyCount 4, addCount 0 and reduce 4, with the footer as the only child. The number of shown replies is 0 and the total is 0. The first test fails because 0 > 0 is false, and the second succeeds because 0 >= 0 is true. The footer therefore gets state 2, the state meant for a group whose replies are all on screen. The comment above this code says that neither branch touches the footer when no replies are shown, so the code contradicts its own description here.

For the collapse I drop the condition instead of widening it to test reduce as well. When both counters are 0 the fold assigns replyCount to itself and sets two zeros to zero, so the guard protects nothing. With 5, 0 and 2, the new lines leave replyCount 3 and both counters at 0. The sum of the three numbers is the same before and after the fold, so code that already computes the full total sees no difference. I do not clamp the result at zero: a negative count would mean that reduce was raised too often, and hiding that here would only move the fault.

For the expand I separate the two questions that the comparisons mix up. First, are any replies shown? If not, the group gets a new FooterNode(), which is also what the collapse branch puts into its temp list. If some are shown, the existing footer gets state 1 when fewer are shown than the total, and state 2 otherwise. With 4 shown out of 6 that is still state 1, and with 6 out of 6 it is still state 2. In the 4, 0, 4 example the footer is now a fresh one instead of state 2.

I could have added a shown > 0 test to the second comparison and left the footer alone otherwise. That would match the old comment, but a footer that already had state 1 when its last shown reply was deleted would keep it. Using a fresh footer also covers the case where nothing is shown although the total is above 0. Today that footer is left as it was, so this is a small deliberate change: the group looks collapsed because it is.

Since both branches need the same total, I put the sum into one private function, currentReplyCount. It only reads the node it is given, which suits this class: DynamicCommentFragment creates separate DynamicCommentListener instances for refresh, load-more and child taps, so state kept in the listener would not be shared between them. The two comparisons become one choice between 1 and 2, so the early return is no longer needed.

A test should pin down the collapse with 5, 0, 2 giving 3, 0, 0, and with 4, 2, 1 still giving 5, 0, 0. For the expand it should cover no replies shown with a total of 0, no replies shown with a positive total, and the two existing cases of 4 and 6 shown out of 6. One thing to check separately is whether a deleted reply also leaves replyComments, since that list probably decides what an expand can bring back.

@@ -5,7 +5,8 @@
  * and collapse controls. Taps are resolved against the flattened adapter data, using the tapped
  * position and, for reply and footer rows, the parent row from findParentNode. Deletes go to
  * dynamicModel.removeComment, reply taps hand a target to DynamicDetailActivity and set
- * pendingFlag, and footer taps insert or strip reply rows and update the footer state.
+ * pendingFlag, and footer taps insert or strip reply rows and update the footer state. A collapse
+ * also settles the pending addCount and reduce counters into replyCount.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -35,6 +36,10 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fragment.loadComments(true)
     }
+
+    // Replies the comment has right now: replyCount corrected by the additions and deletions that
+    // have not been folded into it yet.
+    private fun currentReplyCount(node: FirstNode): Int = node.replyCount + node.addCount - node.reduce
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The nullable cast followed by !! throws if the adapter is not a BaseNodeAdapter, so this
@@ -106,40 +111,31 @@
                     // the list.
                     fragment.commendAdapter?.data?.get(rootPosition)?.childNode?.let { childNode ->
                         val footer = childNode[childNode.size - 1] as FooterNode
-                        // Shown replies are children minus the footer; the total is replyCount +
-                        // addCount - reduce. With replyCount 5, addCount 1 and reduce 0 the total
-                        // is 6: four shown sets state 1 and returns, six shown sets state 2. With
-                        // no replies shown, neither branch touches the footer.
-                        updatedNode.childNode?.let { updatedChildren ->
-                            if (updatedChildren.size - 1 > 0 &&
-                                updatedChildren.size - 1 < updatedNode.replyCount + updatedNode.addCount - updatedNode.reduce
-                            ) {
-                                footer.state = 1
-                                fragment.commendAdapter?.let {
-                                    it.nodeSetData(it.data[rootPosition] as FirstNode, childNode.size - 1, footer)
-                                }
-                                return
-                            }
-                            if (updatedChildren.size - 1 >= updatedNode.replyCount + updatedNode.addCount - updatedNode.reduce) {
-                                footer.state = 2
-                                fragment.commendAdapter?.let {
-                                    it.nodeSetData(it.data[rootPosition] as FirstNode, childNode.size - 1, footer)
-                                }
-                            }
+                        // Shown replies are children minus the footer. With replyCount 5, addCount
+                        // 1 and reduce 0 the total is 6: four shown sets state 1, six shown sets
+                        // state 2. With no replies shown there is nothing to collapse, so the group
+                        // gets a fresh footer, like the one a collapse leaves behind.
+                        val shown = childNode.size - 1
+                        val refreshedFooter = if (shown > 0) {
+                            footer.state = if (shown < currentReplyCount(updatedNode)) 1 else 2
+                            footer
+                        } else {
+                            FooterNode()
+                        }
+                        fragment.commendAdapter?.let {
+                            it.nodeSetData(it.data[rootPosition] as FirstNode, shown, refreshedFooter)
                         }
                     }
                 }
 
                 R.id.more_layoutClose -> {
                     val parent = fragment.commendAdapter?.data?.get(rootPosition) as FirstNode
-                    // The counters are folded in only when addCount is positive. For example,
-                    // replyCount 4, addCount 2 and reduce 1 become replyCount 5 with both counters
-                    // reset to 0.
-                    if (parent.addCount > 0) {
-                        parent.replyCount = parent.replyCount + parent.addCount - parent.reduce
-                        parent.addCount = 0
-                        parent.reduce = 0
-                    }
+                    // Both counters are always folded in, so deletions count without an addition
+                    // too. For example, replyCount 5, addCount 0 and reduce 2 become replyCount 3
+                    // with both counters reset to 0.
+                    parent.replyCount = currentReplyCount(parent)
+                    parent.addCount = 0
+                    parent.reduce = 0
                     val temp: MutableList<BaseNode> = mutableListOf()
                     val s: Int = parent.replyCount
                     temp.add(FooterNode())
